On the account tab, a guest who taps a row that needs a login, such as notifications or saving plans, is sent to the login page. After logging in they land back on the account tab, and the screen they asked for never opens, so they have to find the row and tap it again. We want the login to lead on to that screen by itself, even if the app was stopped in the meantime. Someone who comes back without logging in should stay on the tab, and a later, unrelated login should not open the old choice.

The rows for the customer's screens are all wired by open, which takes a row id and an activity class. Its click listener has two branches: with a login it starts the activity, and without one it calls AppConfig.openLoginPage with an empty message. The second branch drops the screen. Nothing in the fragment records that the guest wanted notifications rather than saving plans, so by the time the login page closes the tab has no way of knowing where to go.

The return itself is already handled in one place. onResume calls refresh, and its comment says that a login made on the login page shows on return. So the tab already learns there that the customer is now logged in; it only lacks the memory of what was asked. That makes onResume the natural spot to carry on, right after refresh has brought the rows up to date.

I could instead hand the target to the login page and let it open the screen. That would mean changing openLoginPage, which this fragment calls with only a context and a message and which other screens probably call too. Starting the login page for a result has the same drawback, since the launch happens inside that helper. Keeping the wish in the fragment leaves the helper alone and holds the behaviour next to the rows it concerns.

What I keep is the Intent the row would have started. A class reference would do in memory, but the wish also has to survive the system stopping the app while the customer is away typing a number or waiting for a code. An Intent is Parcelable, so it goes into the saved state bundle as it is, and starting it later needs no lookup. I read it back in onCreate rather than in onCreateView, because the wish belongs to the fragment and not to its view, and a view built a second time should not touch it.

The wish must be used up exactly once. On each resume I take it out of the field, clear the field, and only then look at the login. If there is a login the screen starts; if not, the wish is gone. Without that clearing, a guest who backs out of the login page and logs in an hour later would be thrown into a screen they have forgotten about. It also stops a loop: when the customer presses back from the opened screen the tab resumes again, finds nothing waiting and stays put.

Take a guest who taps the saving plans row and logs in. Today the listener finds isLoggedIn false and opens the login page; on return onResume runs refresh and that is all, so the customer sees the account tab. With the change the field holds the Intent for MySavingPlansActivity when the login page opens, and on return isLoggedIn is true, so that activity starts on top of the tab. If the same guest presses back instead of logging in, isLoggedIn is still false, the field becomes null and the tab shows as it does today.

The login row needs a small touch as well. It asks for no screen, so it should clear the field before opening the login page. Normally nothing is left there, since every return uses the wish up, but a quick tap on a customer row followed by one on the login row, before the page covers the tab, would otherwise leave the earlier choice standing. Its message, login_default_message, stays, and so does the empty one that the customer rows pass.

One thing rests on the host. HomeActivity creates the tab with new AccountFragment(), and if it is rebuilt after the app was stopped, the saved wish reaches the fragment only when the restored instance is the one kept. That still has to be checked; if the host puts a fresh instance in its place, the customer merely ends up on the tab as now. The no-argument construction has to keep working, so I add no constructor and no arguments.

Tests should pin down four cases: a guest taps a row, logs in and resumes, and the right activity starts; a further resume starts nothing more; a guest resumes without a login, logs in later and resumes, and nothing starts; and a wish saved through onSaveInstanceState into a recreated fragment still opens after the login. A logged-in customer's tap should go on starting the screen directly. The class comment and the one on open both describe the guest's path, so they need to mention the onward step.

@@ -11,14 +11,27 @@
 
 /**
  * The account tab: the customer's screens (profile, orders, wishlist, notifications, saving
- * plans; each needs a login), contact us, the store's links kept in AppSetting, and login or
- * logout.
+ * plans; each needs a login, and a guest who logs in for one goes on to it), contact us, the
+ * store's links kept in AppSetting, and login or logout.
  */
 public class AccountFragment extends Fragment {
 
     View view;
     SessionManager sessionManager;
     AppSetting appSetting;
+
+    private static final String STATE_ASKED_SCREEN = "asked_screen";
+
+    /** The screen a guest asked for before being sent to the login page, or null. */
+    private Intent askedScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            askedScreen = savedInstanceState.getParcelable(STATE_ASKED_SCREEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,8 +45,11 @@
         open(R.id.tvAccountNotifications, NotificationActivity.class);
         open(R.id.tvAccountSavings, MySavingPlansActivity.class);
         view.findViewById(R.id.tvAccountContact).setOnClickListener(v -> startActivity(new Intent(requireContext(), ContactUs2Activity.class)));
-        view.findViewById(R.id.tvAccountLogin).setOnClickListener(v ->
-                AppConfig.openLoginPage(requireContext(), getString(R.string.login_default_message)));
+        view.findViewById(R.id.tvAccountLogin).setOnClickListener(v -> {
+            // A plain login leads back to this tab
+            askedScreen = null;
+            AppConfig.openLoginPage(requireContext(), getString(R.string.login_default_message));
+        });
         view.findViewById(R.id.tvAccountLogout).setOnClickListener(v -> {
             sessionManager.logoutUser();
             refresh();
@@ -46,6 +62,26 @@
         super.onResume();
         // A login made on the login page, or settings that arrived later, show on return
         refresh();
+        openAskedScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The app may be stopped while the customer is on the login page
+        outState.putParcelable(STATE_ASKED_SCREEN, askedScreen);
+    }
+
+    /**
+     * Opens the screen a guest asked for, once the login is made. A return without a login
+     * forgets it, so that a later login does not open it by surprise.
+     */
+    private void openAskedScreen() {
+        Intent screen = askedScreen;
+        askedScreen = null;
+        if (screen != null && sessionManager.isLoggedIn()) {
+            startActivity(screen);
+        }
     }
 
     private void refresh() {
@@ -62,12 +98,17 @@
         link(R.id.tvAccountPinterest, appSetting.getPintUrl());
     }
 
-    /** A row that opens screen for a logged-in customer, and the login page for a guest. */
+    /**
+     * A row that opens screen for a logged-in customer. A guest gets the login page first, and
+     * screen on coming back logged in.
+     */
     private void open(int id, Class<?> screen) {
         view.findViewById(id).setOnClickListener(v -> {
+            Intent intent = new Intent(requireContext(), screen);
             if (sessionManager.isLoggedIn()) {
-                startActivity(new Intent(requireContext(), screen));
+                startActivity(intent);
             } else {
+                askedScreen = intent;
                 AppConfig.openLoginPage(requireContext(), "");
             }
         });
